The four level lookups each carry their own hand-copied list of nine level paths. The class comment even asks maintainers to keep the four lists matching by hand. Adding a level, renaming a map or fixing a typo means four identical changes, and any slip leaves osn, down or up pointing at a file that cv does not know. The suffixed lookups should come from the cv path itself, so each level is named in exactly one place. Every current result must stay the same, including the empty string for unknown input and the exception for null.

Today cv, osn, down and up each hold a run of nine compareTo tests against the strings "1" through "9". Each test overwrites a local path when it matches. cv assigns the bare resource path, such as "/bf.tmg" for "5". The other three assign the same path with ".osn", ".Down" or ".Up" glued on, written out as separate literals. The class comment states the contract outright: the tables must match, because the three suffixed methods only extend the cv path. Nothing in the code enforces that. Four lists of nine literals is thirty-six strings that must stay in step by eye.

The fix is for the data to live in one place and for the three suffixed lookups to derive from cv instead of repeating it. A private static array of the nine base paths, in level order, holds the table. cv indexes into it, and osn, down and up call one small helper. The helper asks cv for the path and appends its suffix. Adding a tenth map then means one new array entry, though a two-character key also needs the index logic widened, as noted below.

I considered keeping the comparison chain in cv and only having the other three delegate to it. That would remove three quarters of the duplication. But it would keep nine near-identical compareTo lines whose only job is to map a digit to a position, and an array says that directly. A HashMap keyed by "1" to "9" is another option, but it needs imports and a static initialiser block. That is heavier than the keys justify while they are consecutive single digits. The array keeps the file free of new imports and stays close to its current plain style.

The exact-match semantics need care. compareTo(...)==0 is true only when n equals the one-character string, so "10", "05", " 5" and "" never matched anything. The new cv therefore checks n.length() != 1 first and returns an empty string for every other length. For a single character it computes n.charAt(0) - '1' and accepts the result only when it lies from 0 to LEVELS.length - 1. That rejects "0" (index -1), ":" (index 9) and every letter or other symbol, just as the nine failed comparisons did.

Null behaviour must not change. The old code called n.compareTo first, so a null argument threw NullPointerException on the first comparison of each method. The new cv calls n.length() before anything else, so it still throws NullPointerException. The suffixed methods reach it through the helper, which calls cv before touching anything else. All four signatures keep throws Exception, so no caller's catch clauses or throws declarations go stale.

Unmatched input is the case the helper has to get right. If it blindly appended the suffix, osn("10") would become ".osn" instead of "". So the helper returns cv's result untouched whenever its length is zero, and appends the suffix only to a real path. That matches the current lines, where path stays the empty new String() whenever none of the nine tests fires.

Two concrete walks check this. For cv("5"), the current code compares "5" against '1' through '4' and fails. It then matches on '5' and sets path to "/bf.tmg". The remaining four tests fail without touching it. Under the new lines the length is 1, the index is '5' - '1' = 4, and LEVELS[4] is "/bf.tmg", the fifth entry. down("5") then yields "/bf.tmg" + ".Down" = "/bf.tmg.Down", the same string the old literal held. For osn("10"), all nine current comparisons fail and the method returns "". Under the new lines cv("10") fails the length check and returns an empty string, and the helper passes it through as "".

The existing unit checks cover exactly these shapes: the four lookups on "5", and "0" or "10" on each lookup yielding "". They all hold under the shared table. A sharper test would loop over "1" to "9" and assert that osn, down and up each equal cv plus the right suffix. It would also assert that "", ":" and a multi-character string give "" from all four. That pins down both the derivation and the single-character guard, which are the two places a future change is most likely to break something.

The order of the array matters now, and it did not before. The old comment says the order of the nine tests is irrelevant because at most one can match. That remark no longer applies, since the position in the array is the level number minus one. I am dropping that comment along with the chain it described. The class comment gets rewritten to say the four lookups read one table and only osn, down and up add a suffix, and that a new level needs one entry.

I keep returning fresh strings through new String(...), as the current code does on every branch. A caller comparing with == is unlikely, but this costs nothing and keeps the file's habit intact. The helper is private and static, so no outside code can come to depend on it. Its name does not collide with the four public methods that other classes call.

One limit stays as it is, and it is worth stating. The table only accepts single-character keys, so a level "10" still cannot be added by appending an array entry alone. The length check would reject it. That is the current behaviour too, and the unit test asserting osn("10") returns "" relies on it, so I leave it alone. If the game ever grows past nine maps, the index logic is the one place to widen. The nine table entries would not need to be touched.

The result is smaller in lines and easier to trust. Each level path is written exactly once. The suffix rules are written exactly once. The behaviour for matched, unmatched and null input is unchanged for every input the current chains handle.

@@ -1,9 +1,23 @@
 /**
- * The four lookups share one table for the level numbers "1" to "9". Keep their entries matching,
- * since osn, down and up only add a suffix to the cv path.
+ * All four lookups read one table for the level numbers "1" to "9". osn, down and up only add a
+ * suffix to the cv path, so a new level needs a single entry in LEVELS.
  */
 public class map1_1
 {
+	/**
+	 * Base resource paths in level order: entry 0 is level "1", entry 8 is level "9".
+	 */
+	private static final String[] LEVELS = {
+		"/intro.tmg",
+		"/k.tmg",
+		"/k2.tmg",
+		"/ZoB.tmg",
+		"/bf.tmg",
+		"/Lost_Base.tmg",
+		"/meal.tmg",
+		"/snow1.tmg",
+		"/snow2.tmg"
+	};
 	/**
 	 * Maps a one-character level number to its resource path, e.g. "4" gives "/ZoB.tmg". Any other
 	 * string, including "10" or "", returns an empty string. A null argument throws
@@ -11,28 +25,12 @@
 	 */
 	public static String  cv(String n) throws Exception
 	{
-		String path = new String();
-		// compareTo(...)==0 is an exact match, so at most one of the nine tests succeeds and their
-		// order does not matter.
-		boolean result = (n.compareTo(String.valueOf('1'))==0);
-		if (result) path = new String("/intro.tmg");
-		result = (n.compareTo(String.valueOf('2'))==0);
-		if (result) path = new String("/k.tmg");
-		result = (n.compareTo(String.valueOf('3'))==0);
-		if (result) path = new String("/k2.tmg");
-		result = (n.compareTo(String.valueOf('4'))==0);
-		if (result) path = new String("/ZoB.tmg");
-		result = (n.compareTo(String.valueOf('5'))==0);
-		if (result) path = new String("/bf.tmg");
-		result = (n.compareTo(String.valueOf('6'))==0);
-		if (result) path = new String("/Lost_Base.tmg");
-		result = (n.compareTo(String.valueOf('7'))==0);
-		if (result) path = new String("/meal.tmg");
-		result = (n.compareTo(String.valueOf('8'))==0);
-		if (result) path = new String("/snow1.tmg");
-		result = (n.compareTo(String.valueOf('9'))==0);
-		if (result) path = new String("/snow2.tmg");
-		return path;
+		// Only a single character can be a level number, so "10" and "" fall through to "".
+		// n.length() also keeps the NullPointerException for a null argument.
+		if (n.length() != 1) return new String();
+		int index = n.charAt(0) - '1';
+		if (index < 0 || index >= LEVELS.length) return new String();
+		return new String(LEVELS[index]);
 	}
 	/**
 	 * Same table as cv with ".osn" appended, e.g. "6" gives "/Lost_Base.tmg.osn". Unmatched input
@@ -40,77 +38,29 @@
 	 */
 	public static String  osn(String n) throws Exception
 	{
-		String path = new String();
-		boolean result = (n.compareTo(String.valueOf('1'))==0);
-		if (result) path = new String("/intro.tmg.osn");
-		result = (n.compareTo(String.valueOf('2'))==0);
-		if (result) path = new String("/k.tmg.osn");
-		result = (n.compareTo(String.valueOf('3'))==0);
-		if (result) path = new String("/k2.tmg.osn");
-		result = (n.compareTo(String.valueOf('4'))==0);
-		if (result) path = new String("/ZoB.tmg.osn");
-		result = (n.compareTo(String.valueOf('5'))==0);
-		if (result) path = new String("/bf.tmg.osn");
-		result = (n.compareTo(String.valueOf('6'))==0);
-		if (result) path = new String("/Lost_Base.tmg.osn");
-		result = (n.compareTo(String.valueOf('7'))==0);
-		if (result) path = new String("/meal.tmg.osn");
-		result = (n.compareTo(String.valueOf('8'))==0);
-		if (result) path = new String("/snow1.tmg.osn");
-		result = (n.compareTo(String.valueOf('9'))==0);
-		if (result) path = new String("/snow2.tmg.osn");
-		return path;
+		return suffixed(n, ".osn");
 	}
 	/**
 	 * Same table as cv with ".Down" appended. Unmatched input returns "".
 	 */
 	public static String  down(String n) throws Exception
 	{
-		String path = new String();
-		boolean result = (n.compareTo(String.valueOf('1'))==0);
-		if (result) path = new String("/intro.tmg.Down");
-		result = (n.compareTo(String.valueOf('2'))==0);
-		if (result) path = new String("/k.tmg.Down");
-		result = (n.compareTo(String.valueOf('3'))==0);
-		if (result) path = new String("/k2.tmg.Down");
-		result = (n.compareTo(String.valueOf('4'))==0);
-		if (result) path = new String("/ZoB.tmg.Down");
-		result = (n.compareTo(String.valueOf('5'))==0);
-		if (result) path = new String("/bf.tmg.Down");
-		result = (n.compareTo(String.valueOf('6'))==0);
-		if (result) path = new String("/Lost_Base.tmg.Down");
-		result = (n.compareTo(String.valueOf('7'))==0);
-		if (result) path = new String("/meal.tmg.Down");
-		result = (n.compareTo(String.valueOf('8'))==0);
-		if (result) path = new String("/snow1.tmg.Down");
-		result = (n.compareTo(String.valueOf('9'))==0);
-		if (result) path = new String("/snow2.tmg.Down");
-		return path;
+		return suffixed(n, ".Down");
 	}
 	/**
 	 * Same table as cv with ".Up" appended. Unmatched input returns "".
 	 */
 	public static String  up(String n) throws Exception
 	{
-		String path = new String();
-		boolean result = (n.compareTo(String.valueOf('1'))==0);
-		if (result) path = new String("/intro.tmg.Up");
-		result = (n.compareTo(String.valueOf('2'))==0);
-		if (result) path = new String("/k.tmg.Up");
-		result = (n.compareTo(String.valueOf('3'))==0);
-		if (result) path = new String("/k2.tmg.Up");
-		result = (n.compareTo(String.valueOf('4'))==0);
-		if (result) path = new String("/ZoB.tmg.Up");
-		result = (n.compareTo(String.valueOf('5'))==0);
-		if (result) path = new String("/bf.tmg.Up");
-		result = (n.compareTo(String.valueOf('6'))==0);
-		if (result) path = new String("/Lost_Base.tmg.Up");
-		result = (n.compareTo(String.valueOf('7'))==0);
-		if (result) path = new String("/meal.tmg.Up");
-		result = (n.compareTo(String.valueOf('8'))==0);
-		if (result) path = new String("/snow1.tmg.Up");
-		result = (n.compareTo(String.valueOf('9'))==0);
-		if (result) path = new String("/snow2.tmg.Up");
-		return path;
+		return suffixed(n, ".Up");
+	}
+	/**
+	 * The cv path with suffix appended. Unmatched input stays "" so no bare suffix is returned.
+	 */
+	private static String  suffixed(String n, String suffix) throws Exception
+	{
+		String path = cv(n);
+		if (path.length() == 0) return path;
+		return new String(path + suffix);
 	}
 }
